When reverse geocoding gives no country and the phone is not registered on a mobile network, the telephony fallback produces an empty country code, even if a SIM with a known country is inserted. The config lookup then has nothing useful to search for. Use the SIM's country in that case, so drivers out of coverage can still get a configuration. A country reported by the network must keep priority.

getCountryCodeUsingNetworkProvider is the fallback for when geocoding finds no address or throws. Today it reads only networkCountryIso from the TelephonyManager and guards it with a check against null. Android, however, reports a missing network country as an empty string. That value passes the check, is upper-cased to another empty string and is returned as if it were a country. The comment at the top of the method says that prepareResponseList still looks such a value up, and most likely no record has an empty country code, so the callback probably receives the empty list.

The same TelephonyManager also offers simCountryIso, which is filled from the SIM and does not depend on being registered on a network. Like networkCountryIso, it needs no extra permission. I therefore test the network value with isNullOrEmpty and ask the SIM only when that value is missing. The order matters: the SIM names the subscriber's home country, so a driver roaming abroad must still get the country of the visited network. I also considered the region of the default Locale as a last step, but it reflects a language preference rather than a place. A wrong speed unit seems worse to me than no configuration.

Take a phone with networkCountryIso "" and simCountryIso "in". The present lines log an empty code and return "", while the new lines skip the network branch and return "IN". With networkCountryIso "us" and simCountryIso "in", both the present and the new lines return "US", because the network branch returns before the SIM is read. The SIM value needs the same uppercase(Locale.US) call, since it also arrives in lower case and the vienna_config codes are upper case.

Some cases still end in an empty string: the context is gone, there is no TelephonyManager, or both properties are empty, for instance with no SIM and no service. One risk remains. A roaming driver with no registration and no geocoding result now gets the home country instead of nothing. I accept that, because it needs both better sources to fail at once, and I record the reason for the order in a comment. The log changes slightly too: an empty network code is no longer logged, and a code taken from the SIM gets its own tag. The header comment names the network operator as the only substitute for geocoding, so it has to mention the SIM as well.

GoogleLocationClientService and LocationCaptureService both create the task with the application context, a location and a callback. Neither has to change, because the method is private and still returns a String. Tests should supply a TelephonyManager with chosen values and pin down four cases: the network country wins when both are present, the SIM country is used in upper case when the network country is empty, the same happens when it is null, and the result is an empty string when both are empty.

@@ -2,8 +2,8 @@
  * Runs off the main thread to find a country code for a Location and read that country's row from
  * ViennaConfigRepo. It then hands the result list to a GetViennaConfig callback on the main
  * thread. Reverse geocoding is tried first. If it finds no address, or if it throws, the network
- * operator's country from TelephonyManager is used instead. The list is either empty or holds four
- * entries in a fixed order.
+ * operator's country from TelephonyManager is used instead, or the SIM's country when the network
+ * reports none. The list is either empty or holds four entries in a fixed order.
  */
 package com.pellebex.infra.utils
 
@@ -58,15 +58,27 @@
     }
 
     private fun getCountryCodeUsingNetworkProvider(): String {
-        // An empty string is returned when the context is gone or no TelephonyManager is
-        // available, and prepareResponseList still looks it up.
+        // An empty string is returned when the context is gone, no TelephonyManager is available,
+        // or neither the network nor the SIM has a country, and prepareResponseList still looks it
+        // up.
         val tm = context.get()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
-        val countryCode: String? = tm.networkCountryIso
 
-        // The network gives lower case ("us"); Geocoder and vienna_config the ISO upper case.
-        if (countryCode != null) {
-            Log.e("NetPro countryCode", countryCode)
-            return countryCode.uppercase(Locale.US)
+        // Empty rather than null while the phone is not registered on a network.
+        val networkCountryCode: String? = tm.networkCountryIso
+
+        // Network and SIM give lower case ("us"); Geocoder and vienna_config the ISO upper case.
+        if (!networkCountryCode.isNullOrEmpty()) {
+            Log.e("NetPro countryCode", networkCountryCode)
+            return networkCountryCode.uppercase(Locale.US)
+        }
+
+        // The SIM names the subscriber's home country, which is wrong while roaming, so it is only
+        // asked when the network gives nothing.
+        val simCountryCode: String? = tm.simCountryIso
+
+        if (!simCountryCode.isNullOrEmpty()) {
+            Log.e("SIM countryCode", simCountryCode)
+            return simCountryCode.uppercase(Locale.US)
         }
 
         return ""
